The lapsed services screen shows the tip "没有已失效的服务" as soon as it opens, before any list has arrived. A user who does have lapsed services is told there are none while the first load is running. If that load ends without delivering a list, the false statement stays on screen.

The tip should appear only once a list has arrived and turned out to be empty. Until then the list area should stay blank, also after a first load that brings no list. The tip's wording and position, and the handling of later refreshes, should not change.

The tip "没有已失效的服务" is a statement about the user's data, so the screen should make it only when it knows the answer. Today the EmptyView is built and passed to setEmptyView inside the apply block that creates the OverTimeServiceAdapter. This happens in onCreate, before setAdapter is called and before the observer on overTimeServiceList is registered. From the moment the adapter is attached it therefore holds no data and has a view to show for that state.

The adapter cannot tell "no list yet" from "an empty list". Both are simply an adapter without items, and in both cases it shows the empty view it was given. The cause is therefore not in the observer, which does the right thing when a list comes in, but in the moment at which the empty view is handed over.

Take a user with two lapsed services. Under the present lines, onCreate attaches an adapter with zero items and an empty view, so the screen says there are no lapsed services. When the list of two arrives, setNewData replaces the tip with two rows. The user has read a false statement for as long as the request took. With the new lines the adapter has zero items and no empty view during that time, so the list area is blank under the refresh indicator, and then the two rows appear.

The worse case is a first load that ends without a list. The existing comment in stopLoading says that the observer ends the refresh only when a new list arrives, which is why stopLoading calls finishRefresh as well. On that path setNewData is never reached, so today the indicator goes away and the tip remains, now looking like a final result. After the change the tip is absent there, because nothing has been learned about the services. The stopLoading comment should say so, since someone might otherwise be tempted to attach the empty view in that method too.

The fix I want is to give the adapter its empty view when the observer receives its first list. The observer is the one place in the activity where a result is known to exist. I call attachEmptyView there, just before setNewData, so setEmptyView still runs before the data is set, as it does now. Both calls happen in the same observer callback, so no layout pass can come between them, and a non-empty first list should not make the tip flash.

The observer runs for every list, while the empty view needs to be built and attached only once. A private boolean, emptyViewAttached, records that. It belongs to the activity instance, just like the adapter field, so a recreated activity starts with a new adapter and a false flag, and the two stay in step. If the view model still holds a list at that point, the observer probably receives it at once and attaches the view then.

I considered delaying setAdapter until the first list instead. That would also hide the tip, but it would leave the RecyclerView without any adapter during the load and turn a question about one view into a change of the list's whole setup. Attaching the tip in stopLoading is no better, because that method also runs when no list has come. Showing a separate failure message there would be a new feature, and it would depend on whether stopLoading runs before or after the list is delivered on a successful load, which I would have to check in the base class first.

A null value needs a decision. The observer already turns null into an empty list so that the adapter shows its empty view, and I keep that meaning. A null delivered by overTimeServiceList therefore attaches the view and shows the tip, as an empty list does. If the view model used null to signal a failed request, the tip would still be wrong in that case, but the existing comment treats null as "nothing to list" and I have no reason to redefine it here.

Later refreshes behave as they do today. Once one list has arrived, the view stays attached, so a refresh that goes from two entries to none shows the tip, and a refresh that ends without a list leaves the last known state in place. If the last known state was an empty list, the tip remains, which is right because it reports the latest result the screen has.

Building the view moves into createEmptyView with the same text, the same MATCH_PARENT sizes and the same top margin from R.dimen.dp_115. The only difference is that it receives the activity as its context, because the code no longer sits inside the RecyclerView block. The RecyclerView's own context is probably that same activity, so the look should not change. The header comment needs adjusting too, since it says the tip appears whenever there is nothing to list.

A test should pin down four states. After onCreate with no value delivered, the tip must be absent. After an empty list or a null, it must be present. After a first list of two entries, two rows must show without the tip, and a following empty list must bring the tip up. Finally, calling stopLoading before any list has arrived must leave the tip absent, while an empty list delivered after that must still show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of lapsed services in a RecyclerView whose adapter shows an empty
- * tip when there is nothing to list. onCreate builds the list, ties the refresh gesture to the
- * view model's load call, and observes the view model's list to end the refresh and replace the
+ * tip when a list has arrived and has no entries. Until the first list arrives the list area stays
+ * blank. onCreate builds the list, ties the refresh gesture to the view model's load call, and
+ * observes the view model's list to end the refresh, attach the empty tip once and replace the
  * adapter data. It then starts a refresh to fetch the first data.
  */
 package com.melrevex.fxvip.ui.service.activity
@@ -38,6 +39,11 @@
      */
     private lateinit var adapter: OverTimeServiceAdapter
 
+    /**
+     * True once the adapter has its empty view, which it gets together with the first list.
+     */
+    private var emptyViewAttached = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -65,22 +71,9 @@
                     )
                 )
             }
-            this@OverTimeServiceActivity.adapter = OverTimeServiceAdapter().apply {
-                val emptyView = EmptyView(context).apply {
-                    this.layoutParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            // A 115dp top margin moves the empty tip down from the top of the list
-                            // area.
-                            val topMargin = DisplayUtil.getDimensionPixelSize(R.dimen.dp_115)
-                            setMargins(0, topMargin, 0, 0)
-                        }
-                    setEmptyTip("没有已失效的服务")
-                }
-                setEmptyView(emptyView)
-            }
+            // The adapter starts without an empty view, because the tip would claim that there are
+            // no lapsed services while the first load is still running.
+            this@OverTimeServiceActivity.adapter = OverTimeServiceAdapter()
             setAdapter(this@OverTimeServiceActivity.adapter)
         }
 
@@ -91,6 +84,8 @@
         }
         viewModel.overTimeServiceList.observe(this@OverTimeServiceActivity) {
             binding.refreshLayout.finishRefresh()
+            // A result is known from here on, so the empty tip may be shown.
+            attachEmptyView()
             // A null list becomes an empty one, so the adapter shows its empty view.
             adapter.setNewData(it ?: emptyList())
         }
@@ -98,10 +93,37 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Gives the adapter its empty view when the first list arrives. Later calls do nothing.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        adapter.setEmptyView(createEmptyView())
+        emptyViewAttached = true
+    }
+
+    private fun createEmptyView(): EmptyView {
+        return EmptyView(this).apply {
+            this.layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    // A 115dp top margin moves the empty tip down from the top of the list area.
+                    val topMargin = DisplayUtil.getDimensionPixelSize(R.dimen.dp_115)
+                    setMargins(0, topMargin, 0, 0)
+                }
+            setEmptyTip("没有已失效的服务")
+        }
+    }
+
     override fun stopLoading() {
         super.stopLoading()
         // The refresh is also ended here because the observer ends it only when a new list
-        // arrives.
+        // arrives. The empty view is not attached here, because a load that ends without a list
+        // does not show that there are no lapsed services.
         binding.refreshLayout.finishRefresh()
     }
 }
